The bank branch selection screen forgets everything when Android recreates it, for example after a rotation or after the process is reclaimed while the user is on one of the picker pages. The chosen bank, province, city and the branch picked from the list are held only in fields, so the labels fall back to their placeholders. The branch field text survives, but the "next" action refuses to finish until the user picks everything again. The screen should keep its selections across recreation and show them again, so the user can carry on where they left off.

Today `onCreate` always starts from fresh model objects: `bankCard = new BankItem()`, `province = new SelectableItem()` and `city = new CityInfo()`. `selectedBranch` starts as null. The only way these fields change is through `onActivityResult` after a picker on page 70 or the branch list on page 71 returns. Nothing writes them into the instance state, so when the activity is destroyed and rebuilt the user's choices are lost. The bank, province and city labels are plain TextViews and do not keep their text by themselves.

The branch is the awkward case. The EditText `addressEdit` has an id, so the platform probably restores its typed text on its own. `selectedBranch` comes back null, though, and the `lin_next` handler only finishes when `selectedBranch` is non-empty. So after a rotation the user sees the branch name still in the box and gets "请选择未选项" when pressing next. The screen looks filled in but cannot be submitted.

The fix uses the activity's own state bundle. I override `onSaveInstanceState` and store the three model objects and the branch string under private keys. Putting them into a Bundle as Serializable already works: the click handlers pass the same objects to page 70 with `bundle.putSerializable("_binid", ...)`. I considered keeping only codes and names as primitives and rebuilding the objects. That would duplicate knowledge of the model classes that this screen does not have, and storing the objects whole is simpler.

Restoring happens at the end of `onCreate`, after the views have been looked up, because the labels must be set on them. A small `restoreSelections(Bundle)` helper reads each saved object with an `instanceof` check before assigning it. If a value is missing or of an unexpected type, the empty object created at the top of `onCreate` stays. The click and result handlers read fields of these objects before anything is chosen, so they must never become null. I update the comment above the empty objects so it also says that saved selections replace them.

Labels are refreshed only for items that count as chosen, using the same tests the file already uses. A bank counts when its code is non-zero; I also require `getBankName()` to be non-null so `toString()` cannot fail. A province counts when it has a name and a non-zero code, the same check `lin_city` applies. A city counts when its name is non-empty. Otherwise the layout's own placeholder text stays. This matters after a province change: `onActivityResult` clears the city's name to "" and sets the label to "市和县". A restored, cleared city is then skipped, and the label shows the layout default, which is probably that same placeholder.

Example: the user picks a bank with code 102, a province with code 11 and a city with code "1100", then gets branch "某支行" back from page 71 and rotates the device. Today, pressing next afterwards shows the "请选择未选项" message because `selectedBranch` is null again, and pressing search shows "请选择未选项,再检索", because the bank and province codes are 0 again. With the saved state, the labels show the bank, province and city again, `selectedBranch` is "某支行", and next returns it under "_binid" with result 273 as before. Second example: the user chose only a province before rotating. After restore only the province label changes, and the city picker opens at once instead of asking for a province first.

Nothing a caller sees changes. The page is registered as 69, the result key "_binid", result code 273 and the extras sent to pages 70 and 71 stay the same. The saved keys are private to this screen's instance state and are never sent to a server.

A test should recreate the activity after a full selection and check that the labels, the search extras ("bankname", "city", "province") and the result from next match the choices made before. It should also check that a fresh start with no saved state still shows the placeholders, and that a recreated screen with only a province chosen leaves the bank and city labels untouched.

@@ -54,6 +54,11 @@
 	private EditText addressEdit;
 	/** 选择的支行 */
 	private String selectedBranch;
+	/** 状态保存键 */
+	private static final String STATE_BANK = "state_bank";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_BRANCH = "state_branch";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -98,6 +103,16 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen bank, province, city and branch so a recreated screen shows them again.
+		outState.putSerializable(STATE_BANK, bankCard);
+		outState.putSerializable(STATE_PROVINCE, province);
+		outState.putSerializable(STATE_CITY, city);
+		outState.putString(STATE_BRANCH, selectedBranch);
+	}
+
 	public void onClick(View v) {
 		if (v.getId() == R.id.img_back)// 返回
 			finish();
@@ -157,7 +172,8 @@
 		setContentView(R.layout.select_bankcard_info_com_lanlador_framework_pay);
 
 		// Empty model objects are created first, because the click and result handlers read their
-		// fields before anything is chosen.
+		// fields before anything is chosen. When the screen is recreated, saved selections replace
+		// them at the end of this method.
 		bankCard = new BankItem();
 		province = new SelectableItem();
 		city = new CityInfo();
@@ -179,5 +195,35 @@
 		addressEdit = (EditText) this.findViewById(R.id.edAdrr);
 		nextLayout = (LinearLayout) this.findViewById(R.id.lin_next);
 		nextLayout.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
+	}
+
+	private void restoreSelections(Bundle state) {
+		Serializable saved = state.getSerializable(STATE_BANK);
+		if (saved instanceof BankItem) {
+			bankCard = (BankItem) saved;
+		}
+		saved = state.getSerializable(STATE_PROVINCE);
+		if (saved instanceof SelectableItem) {
+			province = (SelectableItem) saved;
+		}
+		saved = state.getSerializable(STATE_CITY);
+		if (saved instanceof CityInfo) {
+			city = (CityInfo) saved;
+		}
+		selectedBranch = state.getString(STATE_BRANCH);
+		// Labels are refreshed only for items that count as chosen, otherwise the layout's own
+		// placeholder text stays.
+		if (bankCard.getCode() != 0 && bankCard.getBankName() != null) {
+			bankText.setText(bankCard.getBankName().toString());
+		}
+		if (province.getName() != null && province.getCode() != 0) {
+			provinceText.setText(province.getName().toString());
+		}
+		if (city.getCity() != null && !"".equals(city.getCity())) {
+			cityText.setText(city.getCity());
+		}
 	}
 }
